AutoScaleDownText has no lower limit on how far it shrinks. When the text cannot become narrower than its container at a readable size, the font keeps dropping, the text stays masked all the while, and a large decreaseOffset can even take the size below zero. Callers should be able to pass a `minFontSize`, in the same units as `fontSize`. Shrinking should stop exactly there and the text should then be revealed, even if it still fills the container. Existing calls must compile unchanged. Without the option the size should never fall below 1; otherwise they should shrink as they do today.

The shrinking is decided entirely in compare. Once both widths are positive, it subtracts decreaseOffset from the font size whenever textWidth is greater than or equal to rootWidth, and it clears isScaling only when the text is strictly narrower. Nothing in that branch looks at the font size itself. A text that never gets narrower at a sensible size therefore has only one way to go, which is further down, and it stays masked until it gets there.

The equality case makes this easy to reach. As the comment in compare says, text wrapped to the container's width can measure exactly as wide as the container, so a long label can keep reporting equal widths over many sizes. Take a 300 px container, a text that keeps measuring 300 px, a starting size of 16 and a decreaseOffset of 5. The present subtraction gives 11, 6, 1 and then -4 if the width still does not drop. A negative value would then go into asAdaptiveFontSize, which is probably not meant to receive one. With the default step of 1 the sequence is smoother, but it can still end in a size nobody can read.

I want a floor that the caller chooses, because only the caller knows what is legible in a given place. Raising or lowering decreaseOffset is no substitute, since it changes the size of each step and not where the steps end. A fixed limit inside compare would be simpler, but it would either be too low to help or would change the result for labels that shrink below it today. So minFontSize becomes a parameter of AutoScaleDownText, and both calls to compare hand it on. It has to reach both, because otherwise one path could still push the size past the floor.

Inside compare the shrinking branch gets a second condition: the current size must still be above minFontSize. The subtraction is also clamped with coerceAtLeast, since checking alone would let a large step jump over the floor. With the same 300 px example, a decreaseOffset of 5 and a minFontSize of 8, the size goes from 16 to 11 and then to 8, not to 6. On the next pass the size is no longer above 8, so the else branch runs, isScaling becomes false and the text is shown at 8 although it still measures 300 px.

That last step matters as much as the floor itself. If the size merely stopped changing while isScaling stayed true, the text would remain hidden for good, which is worse than showing it small. The pass that reveals it does happen: reaching the floor changes fontSize.intValue, which is the key of the LaunchedEffect, so compare runs again. If that pass still sees the width from the previous size, the result is the same, because at the floor compare ends the scaling whatever the width is.

The default is 1, the smallest positive Int, so a call that omits the option behaves differently only where it would have gone below 1. In the first example it now stops at 1 and is revealed there. The parameter goes last in the signature, so positional arguments keep their meaning. A minFontSize at or above the starting fontSize means no shrinking at all, and I do not raise the starting size to meet it, because the minimum limits the reduction and should not enlarge anything.

I leave minFontSize out of the LaunchedEffect key. Lowering it after the text has been revealed would otherwise resume the shrinking in plain view. A later size change of the text still calls compare with the current value. The comments that promise the mask lifts only when the text fits also have to change, because reaching the minimum now lifts it too.

A test should pin down the clamped sequence 16, 11, 8 with isScaling false at the end, and the default stopping at 1 with a decreaseOffset of 5. It should also check that a text which fits before the floor, such as one measuring 280 px in 300 px at size 14, stays at 14. Finally, compare must still do nothing while either width is zero, whatever the minimum.

@@ -2,10 +2,10 @@
  * Shared Compose building blocks for screens: a white scaffold with a gradient strip along its
  * bottom and an optional loading overlay, an outlined tappable button, a text that passes its
  * string through the app's translate call, and a text that shrinks its font until it is narrower
- * than its container. The shrinking text keeps container width, text width and font size in state;
- * onSizeChanged callbacks and a LaunchedEffect feed these into compare, which lowers the size one
- * step at a time and clears a scaling flag once the text fits, while a box in the background color
- * covers the text until then.
+ * than its container or reaches a minimum size. The shrinking text keeps container width, text
+ * width and font size in state; onSizeChanged callbacks and a LaunchedEffect feed these into
+ * compare, which lowers the size one step at a time and clears a scaling flag once the text fits
+ * or the minimum is reached, while a box in the background color covers the text until then.
  */
 package oncc.packages.compose.ui.component
 
@@ -172,10 +172,24 @@
     )
 }
 
-@Composable
-fun AutoScaleDownText(modifier: Modifier = Modifier, fontSize: Int = 16, text: String = "", alignment: Alignment = Alignment.CenterStart, color: Color = Color.Black, decreaseOffset: Int = 1, backgroundColor: Color = Color.White) {
-    // Stays true until compare finds the text narrower than the container; while true the text is
-    // masked.
+/**
+ * Starts at [fontSize] and lowers it by [decreaseOffset] until the text is narrower than the
+ * container, but never below [minFontSize]. Text that is still too wide at the minimum is shown at
+ * that size. A [minFontSize] at or above [fontSize] turns the shrinking off.
+ */
+@Composable
+fun AutoScaleDownText(
+    modifier: Modifier = Modifier,
+    fontSize: Int = 16,
+    text: String = "",
+    alignment: Alignment = Alignment.CenterStart,
+    color: Color = Color.Black,
+    decreaseOffset: Int = 1,
+    backgroundColor: Color = Color.White,
+    minFontSize: Int = 1
+) {
+    // Stays true until compare finds the text narrower than the container or the font size at its
+    // minimum; while true the text is masked.
     val isScaling = remember { mutableStateOf(true) }
     val rootWidth = remember { mutableIntStateOf(0) }
     val textWidth = remember { mutableIntStateOf(0) }
@@ -183,7 +197,7 @@
     // change to the parameter does not restart the shrinking.
     val fontSize = remember { mutableIntStateOf(fontSize) }
     // Each new font size relaunches this effect, so compare runs again after every reduction.
-    LaunchedEffect(fontSize.intValue) { compare(decreaseOffset, rootWidth, textWidth, fontSize, isScaling) }
+    LaunchedEffect(fontSize.intValue) { compare(decreaseOffset, minFontSize, rootWidth, textWidth, fontSize, isScaling) }
     Box(modifier = modifier
         .onSizeChanged { rootWidth.intValue = it.width }
     ) {
@@ -195,7 +209,7 @@
                     // Recording the new width before compare lets the check use the text's size at
                     // the current font size.
                     textWidth.intValue = it.width
-                    compare(decreaseOffset, rootWidth, textWidth, fontSize, isScaling)
+                    compare(decreaseOffset, minFontSize, rootWidth, textWidth, fontSize, isScaling)
                 },
             color = color,
             fontSize = ComposeScreenUtil.asAdaptiveFontSize(fontSize.intValue.dp),
@@ -215,17 +229,25 @@
 /**
  * Does nothing until both widths are positive. With the defaults, a 320 px text in a 300 px
  * container drops the size from 16 to 15; the next pass repeats the check until the text is
- * narrower.
+ * narrower or the size has reached minFontSize.
  */
-private fun compare(decreaseOffset: Int, rootWidth: MutableIntState, textWidth: MutableIntState, fontSize: MutableIntState, isScaling: MutableState<Boolean>) {
+private fun compare(
+    decreaseOffset: Int,
+    minFontSize: Int,
+    rootWidth: MutableIntState,
+    textWidth: MutableIntState,
+    fontSize: MutableIntState,
+    isScaling: MutableState<Boolean>
+) {
     if (rootWidth.intValue > 0 && textWidth.intValue > 0) {
         // Equal widths also shrink, since text wrapped to the container's width can measure
         // exactly as wide as it.
-        if (textWidth.intValue >= rootWidth.intValue) {
-            fontSize.intValue -= decreaseOffset
+        if (textWidth.intValue >= rootWidth.intValue && fontSize.intValue > minFontSize) {
+            // The last step is cut short when a full one would go below the minimum.
+            fontSize.intValue = (fontSize.intValue - decreaseOffset).coerceAtLeast(minFontSize)
         } else {
-            // Reached only when the text is strictly narrower, which ends scaling and removes the
-            // mask.
+            // Reached when the text is strictly narrower or cannot shrink any further, which ends
+            // scaling and removes the mask.
             isScaling.value = false
         }
     }
